When this validator rejects a value or a list, nothing says why. A caller only sees false, with no hint of which kind was applied, which rule that kind stands for, or what value failed. Worse, handing a kind the wrong type, such as an Integer to a Long kind, or handing it null, throws a bare ClassCastException or NullPointerException that never mentions the kind. Rejections should be recorded at a fine level, and failures at warning level with the kind, the rule and the type received. Results and the exceptions callers see must stay exactly as they are.

The class picks a rule from the final int `kind` and applies it in `matches` or `isValid`. `matches` sorts kinds into four checks. Kinds 0 and 3 need a Double of at least 0.0. Kinds 2, 8 and 16 need a Double from 0.0 to 1.0 inclusive. Kinds 9, 14 and 19 need a String with length of at least 1. Every other kind, listed or not, falls into the Long branch and needs a value of at least 0. `isValid` has many case labels, but every branch runs the same test, so it returns false only for an empty list.

The diagnostic gap comes in two forms. The first is silent rejection. When `matches` returns false, the caller gets a bare boolean. Someone chasing a rejected input has to work out from the number in `kind` which of the four rules applied, and that mapping exists only as case labels spread across a long switch. Nothing records what value was turned down.

The second is worse. Every branch casts before it compares. If a Long kind gets an Integer, or a Double kind gets a Long, the cast throws ClassCastException. That message names the two classes involved but not the kind, and not the rule the caller was supposed to satisfy. A null value gets past the cast but fails on unboxing with a NullPointerException that carries even less. The comment on the default branch already warns about the ClassCastException, which shows that the failure is expected but not reported.

I want to report both situations without changing a single result or exception. That rules out turning a bad type into a false return. It would be friendlier in a way, but callers that rely on the exception today would change behaviour. It also rules out wrapping the exception in a new type. The plan is to log and rethrow the same object.

The switch itself suggests the obvious approach: put a log call in each case before `return z`. That means touching all sixteen cases of `matches` and all nine of `isValid`. It copies the same message many times and gives the repetition a new way to drift apart. Instead, I move the current bodies unchanged into two private methods, `matchesKind` and `hasElements`. `matches` and `isValid` become thin wrappers that call them, look at the outcome and log. The case-by-case logic stays exactly as it reads now, so there is no chance of breaking a bound while adding diagnostics. The public signatures, the `@Override` annotations and the `final` modifiers stay as they are.

The logger comes from `java.util.logging`, which is in the standard library. The file already imports only `java.util.List` and the two validation interfaces, so it adds no dependency. I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. It is static, so it adds no per-instance state. The header comment's claim that `kind` is the only state either method reads stays true in the sense that matters. I also extend that header to say what gets logged and that logging never changes a result.

The messages need to name the rule in words, not just the kind number. For that I add a small `rule()` method with its own switch. It groups the labels the same way `matches` does: 0 and 3 give "a non-negative Double", 2, 8 and 16 give "a Double from 0 to 1 inclusive", 9, 14 and 19 give "a non-empty String", and default gives "a non-negative Long". The default must cover kinds 1, 4, 6, 7, 13, 15 and 21 as well as unknown kinds, just as `matches` does. A test should check `rule()` against `matches` for every label so the two switches cannot drift apart. I also add `typeName(obj)`, which returns "null" for null and otherwise the class name, so the messages never call a method on null.

In `matches`, the call to `matchesKind` sits inside a try that catches RuntimeException, logs at WARNING with the kind, the rule and the type it got, and then does `throw e`. Since `e` is a RuntimeException, rethrowing it needs no throws clause and keeps the original stack trace. The caller receives the very same ClassCastException or NullPointerException it receives today. I catch RuntimeException rather than the two named types because a user-supplied object could throw something else. The rule is the same either way: log and rethrow, never swallow.

A rejection is a normal outcome, not an error, so it goes out at FINE behind an `isLoggable` guard. That way the string concatenation, and the `toString` call on the value, cost nothing when fine logging is off. Accepted values are not logged at all. They are the common case, and logging them would drown the useful lines.

Take kind 0 with the Double -0.5. Today `matches` returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, the log reads "kind 0 rejected java.lang.Double value -0.5; it requires a non-negative Double". Take kind 1 with the Integer 5. Today the cast in the Long branch throws ClassCastException with no mention of kind 1. Afterwards a WARNING reads "kind 1 expects a non-negative Long but was given java.lang.Integer", and then the same ClassCastException propagates. For kind 9 with the empty string, the FINE line prints an empty value after "value", which is honest about what came in. NaN for a Double kind fails every comparison, so it is rejected and logged as "NaN".

`isValid` gets the same shape. `hasElements` holds the old switch unchanged. The wrapper logs at FINE "kind N rejected an empty list; it requires at least one element". If reading the list throws, which in practice means a null list failing on `size()`, it logs at WARNING that the kind could not read the size of the given type and rethrows. A null list therefore still ends in a NullPointerException, now with a log line naming the kind. The comment about the shared size test stays accurate because that test is untouched inside `hasElements`.

The comment on the default branch of the old switch says a wrong type throws instead of returning false. That stays true, but I add that `matches` now logs the failure with the kind and the value's type before rethrowing it, so a reader of that branch knows where the report comes from. The comment at the top of the old `matches` body about `z` starting false still describes `matchesKind` correctly, so it stays.

Tests should show that every result is unchanged for a sample of each rule, including -0.0 and 1.0 at the bounds. They should also show that the exception thrown for an Integer on a Long kind and for null on a Double kind is the same class and the same instance the cast produces. A handler attached to the class's logger can check that a rejection produces exactly one FINE record, that an acceptance produces none, and that a failed cast produces one WARNING record whose thrown object is the propagated exception.

@@ -4,15 +4,22 @@
  * to 1, a non-empty String, or a non-negative Long, which is also what any unlisted kind gets.
  * isValid requires at least one list element for every kind. kind is final and is the only state
  * either method reads, so they can be called in any order.
+ * Rejections are logged at FINE with the kind, the rule and the value. A value or list that makes a
+ * check throw is logged at WARNING with the kind and the type it got, and then the same exception
+ * propagates. Logging never changes a result.
  */
 package app.validation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import validation.ListValidator;
 import validation.ValueValidator;
 
 public final class DoubleRangeValidator implements ValueValidator, ListValidator {
+    private static final Logger LOGGER = Logger.getLogger(DoubleRangeValidator.class.getName());
+
     /** Selects which rule this instance applies. */
     public final int kind;
 
@@ -22,6 +29,25 @@
 
     @Override
     public final boolean matches(Object obj) {
+        boolean z;
+        try {
+            z = matchesKind(obj);
+        } catch (RuntimeException e) {
+            // A value of the wrong type, or a null value, fails in the cast or the unboxing.
+            // Record which kind was asked for which type, then let the same exception through.
+            LOGGER.log(Level.WARNING, "kind " + this.kind + " expects " + rule() + " but was given "
+                    + typeName(obj), e);
+            throw e;
+        }
+        if (!z && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " rejected " + typeName(obj) + " value " + obj
+                    + "; it requires " + rule());
+        }
+        return z;
+    }
+
+    /** Applies the rule selected by kind without logging; matches wraps it. */
+    private boolean matchesKind(Object obj) {
         // Begins false and is set only when the value lies inside its range, so any failed
         // comparison, including one against NaN, leaves false.
         boolean z = false;
@@ -123,7 +149,8 @@
                 return z;
             default:
                 // Kinds 1, 4, 6, 7, 13, 15, 21 and every unlisted kind cast to Long, so passing a
-                // Double or an Integer here throws ClassCastException instead of returning false.
+                // Double or an Integer here throws ClassCastException instead of returning false;
+                // matches logs that failure with the kind and the value's type before rethrowing it.
                 long longValue8 = ((Long) obj).longValue();
                 if (longValue8 >= 0) {
                     z = true;
@@ -134,6 +161,22 @@
 
     @Override
     public final boolean isValid(List list) {
+        boolean z;
+        try {
+            z = hasElements(list);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "kind " + this.kind + " could not read the size of "
+                    + typeName(list), e);
+            throw e;
+        }
+        if (!z && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " rejected an empty list; it requires at least one element");
+        }
+        return z;
+    }
+
+    /** Applies the size rule without logging; isValid wraps it. */
+    private boolean hasElements(List list) {
         boolean z = true;
         // All branches share one size test, so the result is false only for an empty list,
         // whatever kind holds.
@@ -185,4 +228,28 @@
                 return z;
         }
     }
+
+    /** Describes the rule that matches applies for this kind, grouped exactly as matchesKind is. */
+    private String rule() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return "a non-negative Double";
+            case 2:
+            case 8:
+            case 16:
+                return "a Double from 0 to 1 inclusive";
+            case 9:
+            case 14:
+            case 19:
+                return "a non-empty String";
+            default:
+                return "a non-negative Long";
+        }
+    }
+
+    /** Names the runtime type of a checked value for log messages, without touching a null. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
